Section progress can never reach completion when a form marks a text label as required. The label is included in the number of required elements, but it takes no value in the certificate, so the completed number always stays behind. Someone who has filled in every field still sees the section as unfinished.

Both progress counts should cover only required elements that can be filled in, in the navigation drawer and on the section screen alike. Counts for all other elements, the treatment of untouched default text, and the plain "is this element required" check must stay as they are.

The two progress numbers are meant to be comparable: `countRequired` gives the total and `countCompleted` gives how much of that total is done. Today `countRequired` counts every element for which `isRequired` returns true, and `isRequired` looks only at `rules.required`. The field type plays no part. `countCompleted` starts from the same `isRequired` condition, but it also demands a filled value in the certificate.

For a text label, these two conditions do not fit together. The comment on `FormElementUtils.isFillable` says that all elements take a value in the certificate except text labels, which have field type 9. A label whose rules have `required` set to true therefore raises the total, while nothing the user does can raise the completed count to match. Nothing in the counting code rules out that combination, so a single flag in the form definition is enough to leave a section permanently incomplete.

Take a section with one required text field that is filled in and one required label of type 9, with `start` at 0 and `touched` true. The present `countRequired` returns 2 and `countCompleted` returns 1. With labels left out, both return 1. The running totals behave the same way: with `start` at 3, the present results are 5 and 4, and the new results are 4 and 4. This matters because the navigation drawer passes the result of one call as the start of the next, so one label distorts the accumulated total as well.

The most direct idea would be to make `isRequired` itself return false for labels, but I don't want that. `CertificateValidator` also filters elements with `isRequired`, and a change there would alter which elements it considers, which is a separate question from progress. I keep `isRequired` as the plain reading of the form's rule and document that a label may satisfy it. A private `isCounted` combines it with `isFillable`, and both counts use that one condition, so they cannot drift apart. Reusing `isFillable` also keeps the knowledge of field type 9 in one place.

In `countCompleted`, the membership question and the value question are currently mixed in one lambda. I separate them: `isCounted` decides whether the element belongs in the count, and `isCompleted` decides whether its value is good enough. The second check keeps the existing rules. The value must be filled, and in an untouched section it must differ from a non-empty default text. For example, a required text field with default text "N/A" and stored data "N/A" still adds 0 when `touched` is false and 1 when it is true.

Some edge cases are worth stating. A null list still returns `start`, and null elements still add nothing, because `isRequired` is false for them. An element without rules was never required, so the null check on rules inside `isFillable` excludes nothing new. If a certificate does hold a value for a required label, that label adds 1 to both counts today and will add 0 to both, which keeps them balanced. The only elements whose contribution changes are required ones of type 9.

The public signatures stay the same, so `ProgressUtils` keeps delegating as before and the drawer gets the corrected numbers without any change of its own. `SectionPresenter` calls the `ElementUtils` functions directly and gets them too. One consequence needs checking on the display side: a section whose only required elements are labels will now report 0 required instead of a positive number. A section without required elements already gives that result, so it is probably handled.

Tests should pin down the mixed section above, with both counts equal to 1, and the same section with a non-zero `start`. A section holding only a required label should return `start` from both functions. A further case should assert that `isRequired` still returns true for that label, and the default text case should be covered for both values of `touched`, since its condition moves into a new function.

@@ -6,6 +6,7 @@
 
 /**
  * Counts and checks over a section's form elements, for the progress shown beside each section.
+ * The counts cover only elements that can be filled in, so that a section can always be completed.
  */
 object ElementUtils {
 
@@ -18,30 +19,44 @@
     @JvmStatic
     fun isEmptyArray(array: LongSparseArray<*>?): Boolean = array == null || array.isEmpty
 
+    /**
+     * Whether the form marks the element as required. A text label may be marked too, although
+     * it can't be filled in.
+     */
     @JvmStatic
     fun isRequired(element: FormElement?): Boolean = element?.rules?.required == true
 
     /**
-     * [start] plus the number of required elements.
+     * Whether the element takes part in the counts: it is required and can be filled in.
+     */
+    private fun isCounted(element: FormElement?): Boolean =
+        isRequired(element) && FormElementUtils.isFillable(element)
+
+    /**
+     * [start] plus the number of required elements that can be filled in.
      */
     @JvmStatic
     fun countRequired(elements: List<FormElement?>?, start: Int): Int =
-        start + (elements?.count { isRequired(it) } ?: 0)
+        start + (elements?.count { isCounted(it) } ?: 0)
 
     /**
-     * [start] plus the number of required elements that hold a value in the certificate. Unless
-     * the section was [touched], a value that is only the element's default text doesn't count.
+     * [start] plus the number of elements counted by [countRequired] that hold a value in the
+     * certificate. Unless the section was [touched], a value that is only the element's default
+     * text doesn't count.
      */
     @JvmStatic
     fun countCompleted(certificate: CertificateDto?, elements: List<FormElement?>?, start: Int, touched: Boolean): Int =
-        start + (elements?.filterNotNull()?.count { element ->
-            val value = CertificateUtils.findValue(certificate, element)
-            isRequired(element) && CertificateUtils.isFilled(value) &&
-                (touched || element.rules?.defaultText.isNullOrEmpty() || value?.data != element.rules?.defaultText)
-        } ?: 0)
+        start + (elements?.filterNotNull()?.count { isCounted(it) && isCompleted(certificate, it, touched) } ?: 0)
+
+    private fun isCompleted(certificate: CertificateDto?, element: FormElement, touched: Boolean): Boolean {
+        val value = CertificateUtils.findValue(certificate, element)
+        val defaultText = element.rules?.defaultText
+        return CertificateUtils.isFilled(value) &&
+            (touched || defaultText.isNullOrEmpty() || value?.data != defaultText)
+    }
 }
 
-/** The counts under the names the navigation drawer uses. */
+/** The counts under the names the navigation drawer uses. Text labels are left out of both. */
 object ProgressUtils {
     @JvmStatic
     fun countRequired(elements: List<FormElement?>?, start: Int): Int = ElementUtils.countRequired(elements, start)
@@ -54,6 +69,7 @@
 object FormElementUtils {
     /**
      * Elements that take a value in the certificate: all but text labels (field type 9).
+     * The progress counts in [ElementUtils] rely on this to leave labels out.
      */
     @JvmStatic
     fun isFillable(element: FormElement?): Boolean =
